Turning a picked Uri into a file path only works when its provider publishes a media path. For content from document or cloud providers the result is null, and for media the app may not open directly it is a path that cannot be read, so photos and files picked for upload are lost. Any content Uri whose data can be read should give a readable path, if necessary a temporary one valid for about a day, with a distinct name and a fitting extension. Uris that already give a readable path, and file Uris, must keep their result. Temporary files must not pile up.

getRealPathFromURI has two branches today. A file Uri returns its own path at once. Everything else is queried for the MediaStore DATA column, and whatever that column holds is the answer. The comment in the query says it plainly: a null cursor, an empty result, a missing column or an exception all leave path null.

That was a fair bet when nearly every picker answered with a media store row. It is a poor one now. A document provider, a cloud storage app or another app's file provider is under no obligation to have a DATA column, and many do not. The content is there and can be opened through the resolver, yet the method reports that there is nothing.

There is a second, quieter failure. Under scoped storage the media store may still fill in DATA, but the process may have no right to open that path directly. The present code hands the string back without looking at the file, so the caller gets something that looks like success and only fails when it tries to read. Activities for device feedback and maintenance feed picked Uris into this method, and the feedback one uploads files by path, so both failures probably end as a missing attachment.

The remedy that suggests itself from the current code is to decode document Uris by hand: recognise a few authorities, split the document id and rebuild a path or a media query. I decide against it. It covers only the providers I enumerate, relies on id formats that belong to those providers, and still yields paths that may not be readable. Opening the stream is the one operation the platform promises for a content Uri, so copying that stream into the app's own cache directory is the general answer.

The copy has to be the fallback and not the rule. Where DATA names a file that canRead accepts, the method returns exactly that path, as it does now, and no bytes move. Only a content Uri with a null or unreadable path goes on to copyToCache. Other schemes keep the plain query result; the resolver could open an android.resource Uri as well, but nobody needs that here and it would change an answer for no reason. If copying fails too, I return what the query gave, so a caller never ends up with less than it has today.

Take a media Uri whose DATA is /storage/emulated/0/DCIM/a.jpg. If the file is readable, the present lines and the new lines both return that string. If it is not readable, the present lines still return it, whereas the new ones return a path in the picked_files cache folder whose name ends in _a.jpg, assuming the provider reports a.jpg as the display name.

Now take a document Uri with no DATA column, display name "report 1/2" and type application/pdf. The column index is -1, so the present code returns null. Under the new code the slash becomes an underscore, getSuffix finds no extension in "report 1_2", and the type supplies pdf. The file name is then "pick", a random number and "_report 1_2.pdf".

The name deserves that care because callers use the last path segment as the name of the uploaded object, under a shared folder. Two phones both picking image.jpg from some provider must not produce the same name, so uniqueness belongs in the file name and not in a subdirectory. File.createTempFile does this atomically and needs a prefix of at least three characters, which "pick" satisfies. I keep the display name behind the number because it is still helpful to whoever looks at the upload.

Display names come from another app, so they need shaping before they become file names. Separators and the characters that mean something in an address turn into underscores; a question mark matters in particular, since getSuffix treats it as the start of a query. I also limit the name to its last 60 characters. At three bytes for a Chinese character that is 180 bytes, and with the prefix and the number it stays comfortably below the usual limit of 255 bytes. Cutting from the front keeps the extension.

A name that merely contains a dot, such as "scan 2024.05", counts as having an extension, so nothing is appended. I could check the ending against MimeTypeMap, but then a legitimate extension the map does not know would get a second one stuck on. I prefer leaving the name as the provider gave it. If there is no display name at all, the type alone supplies the ending, and if the type is unknown as well the copy simply has none.

Both the path and the display name are a single string column read from a single row, so the query body becomes queryColumn with the column as a parameter. Its handling of null cursors, absent columns and exceptions is the existing one, including closing the cursor, so the DATA lookup gives the same value as before.

Copies cost space, so they need an end. Before each new copy, deleteOldCopies removes anything in that folder last modified more than 24 hours ago. Deleting right after use is not possible from here, because the method cannot know when an upload finishes. A day is generous for an upload begun after picking, but a screen that stores the path for longer would have to copy the file itself; that still has to be checked. A copy that breaks off midway is deleted immediately, so a truncated photo is never returned as a good one.

The price is time. A copy reads the whole content on the calling thread, and for a large video or a provider that downloads first, that can be noticeable. The signature is synchronous and callers rely on getting the path back directly, so I keep it that way and say so in the method's comment. Whether the picking screens call it on the main thread should be looked at separately.

Tests should pin down the order of answers: a file Uri gives its own path, a readable DATA path comes back untouched with no file created, a provider without DATA gives a file with identical bytes, and a provider whose stream throws gives the query result and leaves nothing in the folder. Beyond that I want cases for a name with a slash, a missing extension filled from the type, two picks of the same name yielding different paths, a name longer than 60 characters, and a copy older than a day disappearing on the next one while a fresh one survives.

@@ -3,6 +3,8 @@
  * checks and MIME types from paths, URLs and Uris. Size queries sum directories recursively
  * through getFilesSize and scale by powers of 1024 in formatFileSize. The image check and the MIME
  * lookup both depend on getSuffix, which drops any query string and lower-cases the extension.
+ * A content Uri without a readable file behind it is copied into the cache directory, and copies
+ * older than COPY_KEEP_MILLIS are removed when the next one is made.
  */
 package com.calratro.iot.user.util;
 
@@ -11,9 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -35,6 +41,13 @@
      * Listed in lower case because getSuffix lower-cases the extension before it is compared.
      */
     private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /** 副本所在的缓存子目录 **/
+    private static final String COPY_DIR = "picked_files";
+    /** 副本的保留时间（毫秒），过期的在下次复制时删除 **/
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /** 副本文件名中保留的原文件名的最大长度 **/
+    private static final int COPY_NAME_MAX = 60;
 
     /**
      * 文件或文件夹（含全部子文件）的大小
@@ -111,9 +124,13 @@
     }
 
     /**
-     * 相册等返回的Uri转为文件路径
+     * 相册、文件选择器等返回的Uri转为文件路径
+     * <p>
+     * content类型的Uri没有可读的文件路径时，内容会在当前线程复制到缓存目录，大文件可能耗时；
+     * 副本只是临时文件，约一天后会被清理
      *
-     * @return 文件路径；file类型的Uri为其路径，content类型取媒体库的路径，取不到时为null
+     * @return 文件路径；file类型的Uri为其路径，content类型取媒体库的路径，该路径不可读时为副本的路径，
+     * 也无法复制时为媒体库的路径，取不到时为null
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -123,18 +140,36 @@
             // file Uris carry the path directly, so no query is needed.
             return uri.getPath();
         }
-        String path = null;
+        // Other schemes are queried for the media DATA column.
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        boolean readable = path != null && new File(path).canRead();
+        if (readable || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return path;
+        }
+        // The provider names no file, or one this app cannot read, so the content is copied. When
+        // that fails too, the answer is whatever the query gave.
+        String copyPath = copyToCache(context, uri);
+        return copyPath == null ? path : copyPath;
+    }
+
+    /**
+     * 查询Uri第一条记录中某一列的文字
+     *
+     * @return 该列的值，取不到时为null
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
         Cursor cursor = null;
         try {
-            // Other schemes are queried for the media DATA column. A null cursor, an empty result,
-            // a missing column or an exception all leave path null.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+            // A null cursor, an empty result, a missing column or an exception all leave value
+            // null.
+            cursor = context.getContentResolver().query(uri, new String[]{column},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 // getColumnIndex returns -1 when the provider has no such column.
                 if (index >= 0) {
-                    path = cursor.getString(index);
+                    value = cursor.getString(index);
                 }
             }
         } catch (Exception e) {
@@ -144,7 +179,44 @@
                 cursor.close();
             }
         }
-        return path;
+        return value;
+    }
+
+    /**
+     * 把content类型Uri的内容复制到缓存目录
+     *
+     * @return 副本的路径，读取或写入失败时为null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        deleteOldCopies(dir);
+        File copy = null;
+        try {
+            // When the directory cannot be created, createTempFile throws.
+            dir.mkdirs();
+            // Callers use the file name as the upload name, so the random number createTempFile
+            // inserts keeps equal display names apart.
+            copy = File.createTempFile("pick", "_" + getCopyName(context, uri), dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                // openInputStream returns null when the provider has crashed.
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return copy.getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only failures get here, and an empty or partial copy must not stay behind.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
     }
 
     /**
@@ -173,6 +245,23 @@
         return type == null ? "*/*" : type;
     }
 
+    /** 副本使用的文件名：原文件名去掉特殊字符，没有扩展名时按MIME类型补上 **/
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        // Separators and characters with a meaning in URLs become '_': report 1/2 gives
+        // report 1_2.
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|#%]", "_");
+        if (getSuffix(name).isEmpty()) {
+            String suffix = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (suffix != null) {
+                name = name + "." + suffix;
+            }
+        }
+        // Long names are cut at the front, which keeps the extension.
+        return name.substring(Math.max(0, name.length() - COPY_NAME_MAX));
+    }
+
     /** 小写的扩展名（不含'.'），没有时为"" **/
     private static String getSuffix(String name) {
         if (name == null) {
@@ -194,4 +283,18 @@
         }
         return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /** 删除超过保留时间的副本 **/
+    private static void deleteOldCopies(File dir) {
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        // listFiles returns null before the first copy, when the directory does not exist yet.
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+    }
 }
